Uploads of several photos can take a long time, and the caller gets nothing until the whole request has finished or failed, so the screen cannot show how far along it is. The body is also collected in memory by the connection before anything goes out, so any progress counted while writing would be meaningless and large files cost their full size in memory. Callers should optionally be told how many body bytes have been sent out of the known total as the upload runs. Callers that do not ask for progress should keep getting the same results.

Today the upload method opens the connection, sets the headers and then writes each part straight into the connection's output stream: the text fields first, then each file in 4096-byte chunks, then the closing delimiter. The caller gets one string at the very end. There is no way for the caller to learn how much has gone out in the meantime. For a form with several photos that is a noticeable wait with no feedback.

The obvious idea is to count bytes inside the existing write loop and report them. That alone does not work, because the connection is never put into a streaming mode. Without `setFixedLengthStreamingMode` or chunked mode, `HttpURLConnection` keeps the whole body in memory and sends it only when `getResponseCode` is called. A counter in the loop would race to 100% before a single byte reached the network. It would then sit there for the real transfer. So reporting progress honestly requires the body to be streamed, and that is the core of this work.

For streaming I prefer fixed-length mode over chunked mode. A buffered request today goes out with a Content-Length header. Fixed-length streaming keeps exactly that, so the server sees the same request shape. Chunked transfer encoding would change what the backend receives, and some multipart parsers do not accept it. The price of fixed length is that the exact body size has to be known before the output stream opens. The existing comment already says that opening the stream sends the headers, and the streaming mode has to be set before that too. I extend that comment to cover the streaming mode.

To get the exact size, I encode every part header up front, before the connection is opened. The text parts go into a `ByteArrayOutputStream` built the same way the loop builds them now. Each file header becomes its own byte array, and the closing delimiter becomes another. The total is the size of the text parts, plus for each file its header length, `file.length()` and the CRLF after the data, plus the closing delimiter. The write phase then writes these same arrays rather than re-encoding strings. That way the counted length and the written bytes cannot drift apart, which matters with non-ASCII field values or file names, where character count and UTF-8 byte count differ. The bytes on the wire stay the same: same boundary, same headers, same order.

For the caller, I add a small nested listener interface with a single method that receives the bytes written so far and the total. A setter on the uploader stores it. I use a setter rather than a new method parameter because the existing call site creates an uploader and calls the method with three arguments. That call keeps compiling and behaves as before when no listener is set. The method copies the field into a local once, so a listener swapped mid-upload cannot cause a mix of calls. Calls happen on the uploading thread, which is already a background thread per the class comment. The listener interface's javadoc gains a sentence saying so.

Progress is reported once after the text parts, after every chunk of file data, and once after the closing delimiter. The first call gives the caller a starting value even when there are no text fields; in that case it reports 0. The last call always reports written equal to total on success. Header bytes and the CRLF between files are counted but do not trigger their own call. They are tiny, and the next chunk report includes them.

As a concrete case, take a single 1 MB file (1048576 bytes) and no params. The boundary is a UUID string of 36 characters, so the closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. Under the present code the caller waits silently and the connection holds more than a megabyte in memory. With the new code and a listener set, the listener first sees 0, then 256 calls as each 4096-byte chunk goes out, then a final call where written equals total. That total is the file header length, plus 1048576, plus 2, plus 42. With params present, the first call reports the encoded size of all text parts instead of 0.

Several edge cases matter. A missing file: `file.length()` returns 0 during measuring, so the total is computed without error. The `FileInputStream` then throws `FileNotFoundException` when the file is opened in the write loop. The catch returns "-1" exactly as today, so the existing comment about a missing file still holds where it sits. A file that grows or shrinks between measuring and streaming no longer matches the declared length. The connection then throws an `IOException`, either on the extra bytes or when the stream closes, and the result is "-1". That is the right outcome, because a truncated or overlong body would be rejected anyway. An empty file list gives a body of just the text parts and the closing delimiter, which is what the current loop produces too.

One behavioural difference comes from streaming itself. A buffered connection could in principle replay the body if the server answered with an authentication challenge or a redirect it decided to follow. A streaming connection cannot, and probably throws `HttpRetryException`, which the catch turns into "-1". The backend used for vehicle checks is a plain POST endpoint, so this should not arise in practice, but it should be checked against the server. A null `filePaths` still throws a `NullPointerException` as before. It now throws before the connection opens rather than after, which the caller cannot tell apart.

I keep the per-file `buffer` and `len` inside the loop body as they are now. The response-reading code further down declares its own variables of the same names in the outer scope, and keeping the loop's variables scoped avoids a clash. The response handling, the timeouts, the UTF-8 decoding of the result and the `finally` disconnect stay as they are.

A test should pin down three things. First, the Content-Length the server receives must equal the sum of bytes written, for params with non-ASCII values and file names with non-ASCII characters. A local server that echoes the length would do. Second, the listener sequence must be non-decreasing and end with written equal to total. Third, an upload with no listener must return the same string for a 200 response and the status code otherwise. A further case should check that a file missing from disk still yields "-1" and that the listener never reports more than the total.

The change therefore touches the file header comment, the class constants area, the method javadoc, the start of the try block, the streaming setup next to the Content-Type header, and the part-writing section.

@@ -3,7 +3,8 @@
  * until the response has been read. Text fields are written first, then each file as its own part
  * named file, then the closing delimiter. The returned string is the response body on 200, the
  * status code otherwise, and -1 on an I/O failure, so the caller must check which of these it
- * received.
+ * received. An optional listener is told how many body bytes have been written out of the total,
+ * which is fixed before the connection opens so that the body is streamed instead of buffered.
  */
 package com.mirovan.app.utils;
 
@@ -28,6 +29,28 @@
     private static final String PREFIX = "--";
 
     /**
+     * 上传进度回调，在上传所在的子线程中调用
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded 已写出的请求体字节数
+         * @param total    请求体总字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * 设置上传进度回调，可为null
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 设置了进度回调时，每写出一块请求体都会回调已写字节数和总字节数
+     *
      * @param url       上传地址
      * @param filePaths 文件路径，每个文件作为 "file" 上传
      * @param params    一起提交的文字字段，可为null
@@ -39,6 +62,35 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // The part headers are encoded up front so that the exact body length is known before
+            // anything is sent; the same bytes are written below, so the count cannot drift.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Each text part is --boundary, a Content-Disposition line naming the field, a
+                    // text content type, a blank line, and then the value followed by CRLF.
+                    textParts.write((PREFIX + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                }
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[][] fileHeaders = new byte[filePaths.size()][];
+            long total = textParts.size();
+            for (int i = 0; i < filePaths.size(); i++) {
+                File file = new File(filePaths.get(i));
+                fileHeaders[i] = (PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                // A missing file reports length 0 here and fails when it is opened below.
+                total += fileHeaders[i].length + file.length() + lineEnd.length;
+            }
+            // The final delimiter carries a trailing -- to mark the last part.
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            total += closing.length;
+            OnUploadProgressListener listener = progressListener;
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -48,41 +100,47 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Streaming with a fixed length sends the body as it is written instead of buffering
+            // all of it in memory first, so progress reflects bytes actually handed to the connection.
+            conn.setFixedLengthStreamingMode(total);
 
             // Opening the output stream sends the request headers, so every setRequestProperty
-            // call must come before this line.
+            // call and the streaming mode must come before this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // 文字字段
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is --boundary, a Content-Disposition line naming the field, a
-                    // text content type, a blank line, and then the value followed by CRLF.
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
-                }
+            long written = 0;
+            out.write(textParts.toByteArray());
+            written += textParts.size();
+            if (listener != null) {
+                listener.onProgress(written, total);
             }
             // 文件
-            for (String path : filePaths) {
+            for (int i = 0; i < filePaths.size(); i++) {
                 // A missing file throws FileNotFoundException, which the catch turns into -1 for
                 // the whole upload, even if parts have already been written.
-                File file = new File(path);
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                File file = new File(filePaths.get(i));
+                out.write(fileHeaders[i]);
+                written += fileHeaders[i].length;
                 InputStream is = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 is.close();
                 // The CRLF after the file bytes closes the part before the next delimiter.
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
+                written += lineEnd.length;
             }
-            // The final delimiter carries a trailing -- to mark the last part.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
+            written += closing.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             out.flush();
             out.close();
 
